The business shareholders screen makes sure there is a shareholder list to work with only for the account holder it is opened with. When a different holder takes its place later, returned by another screen, by the server after continuing, or by a reload, its business may come without a shareholder list. Adding or removing an owner then has nothing to work on. Every holder with business details that the screen takes over should have a usable list, empty if none was supplied. The holder handed back to the caller then carries that empty list too. Holders that already have shareholders must behave as before.

The screen works on one mutable `accountHolder`, and the add footer and the removals both change `accountHolder.business?.shareholders` in place. The setup code that reads the intent flags knows that this list can be missing: when it is null, it assigns an empty `ArrayList<KycShareholderDetails>()`. That check runs once, for the holder that came with the intent, and nothing ties it to the property itself.

The holder is replaced in four other places, and none of them repeats the check. `onActivityResult` takes `exitData.kycAccountHolder!!` in one branch and a deep copy of the `marketpay_account_holder` extra in another. The continue flow takes a deep copy of the holder in the `MarketPayResponse`, and the reload takes `marketPayResponse.accountHolder!!` directly. The field is nullable, and the existing check already treats null as a real case, so an answer for a business with no owners can probably leave it out. From then on the safe calls skip the missing list, and any code that insists on a value from it fails.

Take a reloaded holder whose business is present and whose `shareholders` is null. Under the present lines `accountHolder.business?.shareholders` is still null when `notifyDataSetChanged()` runs, so the list is redrawn from a holder with no list at all. Under the new lines it is an empty `ArrayList` before the redraw. The adapter should then treat it as a business with zero owners and offer the add footer, just as for a holder that arrives that way in the intent; that part still has to be checked on screen. A reloaded holder with two shareholders keeps the same list object with the same two entries, because the null check does nothing for it.

I move the check into `ensureShareholdersList()`, so that the rule is written once and can run after any replacement. Three of the four places also do the same two things after the assignment: they hide `summaryError` and notify the adapter. I put the assignment, the check and those two steps into `adoptAccountHolder()`. The order matters there, because the list has to exist before the adapter is told to read it again.

The other two callers need only the check. The setup code runs before the adapter exists, so calling `adoptAccountHolder()` there would touch an uninitialised `lateinit` property. The continue flow goes on to build its entry data without redrawing anything today, and I keep it that way. It still needs the list, because the user can probably come back to this screen afterwards with the new holder in place.

Handling null at every read of the list would be the alternative. That would spread the same decision over the adapter, the footer and the removal code, and the footer would still have to create a list before it could add to it. A custom setter on `accountHolder` is not open to me either, since a `lateinit` property cannot have one, and dropping `lateinit` would change how the property is initialised for little gain.

One case stays as it is: when `business` itself is null, the safe call assigns nothing and the list remains absent. Inventing business details for a holder that has none would be a larger decision than this one, and the existing comment already states that limit, so I carry it over. What a caller can notice is that a replaced holder returned from this screen may now contain an empty list where it contained null. This already happens for the holder from the intent, so callers probably cope with it, whether they open the screen during setup or outside it.

A test should pass a holder with a business and null `shareholders` through each of the four replacement paths and check that the list is empty and not null afterwards. It should also check that a holder with two shareholders keeps both in order, and that a holder with a null `business` is still accepted without an exception. For the three paths that redraw, `summaryError` should still be hidden before the rows are bound again.

@@ -93,9 +93,7 @@
             if (exitData.kycAccountHolder == null) {
                 requestMarketPayData()
             } else {
-                accountHolder = exitData.kycAccountHolder!!
-                binding.summaryError.visibility = View.GONE
-                shareholdersAdapter.notifyDataSetChanged()
+                adoptAccountHolder(exitData.kycAccountHolder!!)
             }
             return
         }
@@ -114,9 +112,7 @@
         } else if (data != null && data.hasExtra("marketpay_account_holder")) {
             isDuringAddingShareholder = false
             val accountHolder = data.getSerializableExtra("marketpay_account_holder") as KycAccountHolder
-            this.accountHolder = accountHolder.deepCopy()!!
-            binding.summaryError.visibility = View.GONE
-            shareholdersAdapter.notifyDataSetChanged()
+            adoptAccountHolder(accountHolder.deepCopy()!!)
         }
     }
 
@@ -140,8 +136,27 @@
         isAccountAlreadyCreated = intent.getBooleanExtra("is_account_existing", false)
         isForKycOnly = intent.getBooleanExtra("is_for_kyc_only", false)
 
-        // Guarantees a list that the footer and removals can add to and remove from; when business
-        // itself is null nothing is created and the list stays absent.
+        ensureShareholdersList()
+    }
+
+    /**
+     * Makes newAccountHolder the current holder and redraws the list from it. Only for holders
+     * that arrive after confViews, because it needs the adapter.
+     */
+    private fun adoptAccountHolder(newAccountHolder: KycAccountHolder) {
+        accountHolder = newAccountHolder
+        // The list has to exist before the adapter reads the new holder.
+        ensureShareholdersList()
+        binding.summaryError.visibility = View.GONE
+        shareholdersAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Guarantees a list that the footer and removals can add to and remove from. It has to run
+     * each time accountHolder is replaced, because a new holder may come without the list. When
+     * business itself is null nothing is created and the list stays absent.
+     */
+    private fun ensureShareholdersList() {
         if (accountHolder.business?.shareholders == null) {
             accountHolder.business?.shareholders = ArrayList<KycShareholderDetails>()
         }
@@ -189,6 +204,8 @@
                     } else {
                         val marketPayResponse = answer as MarketPayResponse
                         accountHolder = marketPayResponse.accountHolder?.deepCopy()!!
+                        // No redraw here, but the list must be usable if the user comes back.
+                        ensureShareholdersList()
 
                         val entryDataObject =
                             KycDoneViewModel.EntryDataObject(if (isAccountAlreadyCreated) {
@@ -362,9 +379,7 @@
                         if (marketPayResponse.accountHolder == null) {
                             NavigationUtilsOld.cancel(this)
                         } else {
-                            accountHolder = marketPayResponse.accountHolder!!
-                            binding.summaryError.visibility = View.GONE
-                            shareholdersAdapter.notifyDataSetChanged()
+                            adoptAccountHolder(marketPayResponse.accountHolder!!)
                         }
                     }
                 }
